Rebuilding an outgoing request is spread over more helper steps than it needs, and one of them sets values the request copy already holds. Simplify that path so it reads as one short sequence, with every request sent exactly as it is today.

Today buildRequest calls newBuilder on the original request and then hands the builder to applyHeaders and applyMethodAndBody. The second of these calls builder.method(original.method, original.body), but in OkHttp newBuilder already copies the URL, method, body and headers. The call therefore writes back what the builder holds, and it suggests to a reader that the method and body would otherwise be lost. applyHeaders does real work, but buildRequest is probably its only caller, so the split mainly hides the order of the steps. addHeaders has a smaller version of the same problem: it uses a local variable and an if block for a single null-safe call.

I fold applyHeaders into buildRequest and drop applyMethodAndBody, leaving a short comment that newBuilder carries the method and body over. In addHeaders I keep the lookup by key and use a safe call on its result. Destructuring the map entries looks tidier, but the map is declared as Map<String, String>, so each value would be typed as non-null and the null check would look pointless. A null can still probably arrive from Java code, and the existing comment says such entries must be skipped.

The order of operations matters and stays as it is. The marker is read from the original request, the resolved headers are added, and only then is AUTH_TOKEN_REQUIRED removed from the builder. CampaignEventServiceApi and VideoEventServiceApi both set this marker to NEGATIVE through these constants, so the constants and the handling of the marker do not change.

For a POST with a JSON body and the marker set to "false", the present code and the new code both produce a POST with the same body, the resolved headers and no marker. For a header map holding "A" to "1" and "B" to null, both add only "A". A test should pin down those two cases, and also that a header name already on the request is still added a second time rather than replaced.

@@ -76,22 +76,14 @@
         }
     }
 
-    private fun applyHeaders(original: Request, builder: Request.Builder) {
+    private fun buildRequest(original: Request): Request {
+        // newBuilder already carries over the method and body, so only the headers change here.
+        val builder = original.newBuilder()
         val headerMap = resolveHeaders(requiresAuthToken(original))
         addHeaders(headerMap, builder)
         // The marker is removed so it never reaches the server. Map entries are added rather than
         // replaced, so a name already on the request is sent twice.
         builder.removeHeader(AUTH_TOKEN_REQUIRED)
-    }
-
-    private fun applyMethodAndBody(original: Request, builder: Request.Builder) {
-        builder.method(original.method, original.body)
-    }
-
-    private fun buildRequest(original: Request): Request {
-        val builder = original.newBuilder()
-        applyHeaders(original, builder)
-        applyMethodAndBody(original, builder)
         return builder.build()
     }
 
@@ -156,11 +148,8 @@
 
     private fun addHeaders(headers: Map<String, String>, builder: Request.Builder) {
         for (key in headers.keys) {
-            val value = headers[key]
             // Entries with null values are skipped instead of being sent as empty headers.
-            if (value != null) {
-                builder.addHeader(key, value)
-            }
+            headers[key]?.let { builder.addHeader(key, it) }
         }
     }
 
